The paylines drawn over the reels look broken wherever a line changes direction. Every bend leaves a small notch on its outer side, and on the inner side the two pieces overlap and get blended twice. With the fade-out enabled, or with the soft edges of the line texture, those joints show up as darker blotches along an otherwise even line. Zig-zag lines such as 4, 5 or 24 have a flaw at almost every reel. Each payline should read as one continuous band of even width and even opacity, with closed, single-coverage corners, while its colour, position and fade stay exactly as they are.

Today `draw` walks the points of `StrokeY[line]`, which are all points except the trailing (0,0) terminator, and draws one sprite per pair of neighbouring points through `segment`. Each sprite is a rectangle. Its length is the distance between the two screen points and its height is `line_width`. It is rotated about the left end of its centre line. Each rectangle therefore starts and stops with an end edge square to its own direction, exactly at the shared point.

That is the cause of the problem. When two such rectangles meet at an angle, their end edges are not parallel. On the outer side of the bend neither rectangle reaches the wedge between the two end edges, so a triangular notch of radius `line_width / 2` is left open. On the inner side both rectangles extend past the corner and cover the same kite-shaped patch. The batch draws with blending. Whenever the alpha is below 1, which is always true while `isAlpha` fades the line and also true at the soft edges of the line texture, that patch is blended twice and comes out visibly denser.

Take line index 3 (rows 0,1,2,1,0). In screen space its points run from x = 113 through 170.5, 285.5, 400.5, 515.5 and 630.5 to 688. Relative to `Machine.card_origin_y`, the y values are 262.5, 262.5, 157.5, 52.5, 157.5, 262.5 and 262.5. At (170.5, 262.5) the line turns from horizontal to a slope of 105 over 115, about 42 degrees down. The horizontal rectangle ends with a vertical edge. The sloped one starts with an edge tilted 42 degrees. A 42-degree wedge of radius 4 px is open above the corner, and a similar patch below it is painted twice. The same happens at three of its five inner points.

The code suggests a few quick remedies, and none of them works. Extending each rectangle by half a width at both ends closes the notches but makes the doubled patches larger. Stamping an extra square over each joint fills the gap but adds a third layer of blending. The clean answer is a mitred join. I give each point of the stroke one offset vector, so the upper edge passes through point + offset and the lower edge through point − offset. Neighbouring segments then share their corner vertices exactly, and every pixel is covered once.

A rectangle sprite cannot be a trapezoid, so I stop using the rotated `batch.draw` overload. Instead I build each quad myself and pass its 20 floats (x, y, packed colour, u, v for four corners) to `SpriteBatch.draw(Texture, float[], int, int)`. The corner order is bottom-left, top-left, top-right, bottom-right, with v = 1 on the lower edge and v = 0 on the upper one. That mirrors how the batch laid out the previous sprites, with u running 0 to 1 along each segment as before, so the texture is mapped the same way. The colour goes into the vertices as `Color.toFloatBits(c.r, c.g, c.b, alpha)`. The batch's own tint is then no longer changed, so the save and restore of `batch.getColor()` can go. `MathUtils` is no longer needed, and its import goes with it.

For the offsets, each segment has the unit normal (−dy, dx) / length, which points upward for a segment that runs rightwards. At an end point the offset is that normal times `line_width / 2`. At an inner point I sum the two neighbouring normals and normalise the sum to get the miter direction. I then divide the half width by the dot product of that direction with the incoming normal, so the band keeps its full width measured perpendicular to each segment. At the first bend of line 3 the incoming normal is (0, 1) and the outgoing one is about (0.674, 0.739). The miter direction comes out near (0.362, 0.932) and the dot product is 0.932, which gives an offset of about (1.55, 4.00). The shared upper corner sits at (172.05, 266.5) and the lower one at (168.95, 258.5). Both segments use those two vertices, so nothing is left open and nothing is covered twice.

Now the edge cases. The sharpest bend in the table goes two rows up and then two rows down, or the reverse, for example {0,2,0,2,0}. Each slope is about 61 degrees, so the dot product is about 0.48 and the miter reaches roughly 8.3 px. That is reasonable. I still clamp the dot product at a floor of 0.25, so a future table entry with a steeper turn cannot produce a spike. If the two normals ever cancel exactly, their sum has no length. In that case I fall back to the incoming normal instead of dividing by zero. Consecutive points never coincide, because x strictly increases along every stroke. The trailing (0,0) point is still excluded, as it was by the old loop bound, so the terminator convention that other users of `StrokeY` probably rely on is untouched.

To avoid allocating every frame, the screen points and offsets go into two float arrays held by the actor. They grow only when a longer stroke appears. A single 20-float vertex buffer is reused for every quad. Everything else stays the same: the index check against `StrokeY.length`, the colour chosen by `line % colors.length`, the alpha formula driven by `time` and `fade_time`, and the mapping from reel units to screen pixels through 113, 115, 105 and `Machine.card_origin_y`. `line_orders` and `StrokeY` are untouched, so the machines and the particle effect that read them see the same data.

A test should pin down three things. First, for every one of the 30 strokes, the top-right and bottom-right vertices of each quad must equal the top-left and bottom-left vertices of the next quad. Second, at both end points of a stroke, the upper and lower vertices must sit exactly `line_width / 2` above and below the point, because the end segments are horizontal. Third, for line index 0, which is straight, each quad must be the same axis-aligned rectangle the old sprite produced, with the same u and v values.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.gallatia.casino.common.game.TheGame;
 import com.gallatia.casino.slot.effect.Effect;
@@ -50,12 +49,17 @@
 
 	private static final float line_width = 8;
 	private static final float fade_time = 1.5f;
+	// keeps the corner of a very sharp bend from growing into a long spike
+	private static final float min_miter_dot = 0.25f;
 
 	private final Texture texture;
 	private final ArrayList<Long> lines = new ArrayList<Long>();
 	private boolean isAlpha;
 	private boolean showing;
 	private float time;
+	private float[] points = new float[0];
+	private float[] offsets = new float[0];
+	private final float[] vertices = new float[20];
 	private static final Color[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.MAGENTA, Color.ORANGE, Color.BLUE, Color.PINK, Color.WHITE};
 
@@ -102,27 +106,83 @@
 		if (!showing)
 			return;
 		float alpha = parentAlpha * (isAlpha ? 1 - time / fade_time : 1);
-		Color old = batch.getColor();
-		float r = old.r, g = old.g, b = old.b, a = old.a;
 		for (Long line : lines) {
 			if (line < 0 || line >= StrokeY.length)
 				continue;
 			Color c = colors[(int) (line % colors.length)];
-			batch.setColor(c.r, c.g, c.b, alpha);
-			float[][] stroke = StrokeY[line.intValue()];
-			for (int i = 1; i < stroke.length - 1; i++)
-				segment(batch, stroke[i - 1], stroke[i]);
+			stroke(batch, StrokeY[line.intValue()], Color.toFloatBits(c.r, c.g, c.b, alpha));
 		}
-		batch.setColor(r, g, b, a);
 	}
 
-	private void segment(SpriteBatch batch, float[] from, float[] to) {
-		float x1 = 113 + from[0] * 115, y1 = Machine.card_origin_y + from[1] * 105;
-		float x2 = 113 + to[0] * 115, y2 = Machine.card_origin_y + to[1] * 105;
-		float length = (float) Math.hypot(x2 - x1, y2 - y1);
-		float angle = MathUtils.atan2(y2 - y1, x2 - x1) * MathUtils.radiansToDegrees;
-		batch.draw(texture, x1, y1 - line_width / 2, 0, line_width / 2, length, line_width, 1, 1, angle,
-				0, 0, texture.getWidth(), texture.getHeight(), false, false);
+	// draws the stroke as quads that share their corners, so bends have no gaps and no overlaps
+	private void stroke(SpriteBatch batch, float[][] stroke, float color) {
+		// the last point only ends the stroke
+		int count = stroke.length - 1;
+		if (count < 2)
+			return;
+		if (points.length < count * 2) {
+			points = new float[count * 2];
+			offsets = new float[count * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			points[i * 2] = 113 + stroke[i][0] * 115;
+			points[i * 2 + 1] = Machine.card_origin_y + stroke[i][1] * 105;
+		}
+		for (int i = 0; i < count; i++)
+			miter(i, count);
+		for (int i = 1; i < count; i++) {
+			int a = (i - 1) * 2, b = i * 2;
+			vertex(0, points[a] - offsets[a], points[a + 1] - offsets[a + 1], color, 0, 1);
+			vertex(1, points[a] + offsets[a], points[a + 1] + offsets[a + 1], color, 0, 0);
+			vertex(2, points[b] + offsets[b], points[b + 1] + offsets[b + 1], color, 1, 0);
+			vertex(3, points[b] - offsets[b], points[b + 1] - offsets[b + 1], color, 1, 1);
+			batch.draw(texture, vertices, 0, vertices.length);
+		}
+	}
+
+	// offset from point i to the upper edge of the line, mitred between its two segments
+	private void miter(int i, int count) {
+		float ax = 0, ay = 0, bx = 0, by = 0;
+		if (i > 0) {
+			float dx = points[i * 2] - points[i * 2 - 2], dy = points[i * 2 + 1] - points[i * 2 - 1];
+			float len = (float) Math.hypot(dx, dy);
+			ax = -dy / len;
+			ay = dx / len;
+		}
+		if (i < count - 1) {
+			float dx = points[i * 2 + 2] - points[i * 2], dy = points[i * 2 + 3] - points[i * 2 + 1];
+			float len = (float) Math.hypot(dx, dy);
+			bx = -dy / len;
+			by = dx / len;
+		}
+		if (i == 0) {
+			ax = bx;
+			ay = by;
+		} else if (i == count - 1) {
+			bx = ax;
+			by = ay;
+		}
+		float mx = ax + bx, my = ay + by;
+		float ml = (float) Math.hypot(mx, my);
+		if (ml < 1e-6f) {
+			mx = ax;
+			my = ay;
+		} else {
+			mx /= ml;
+			my /= ml;
+		}
+		float scale = line_width / 2 / Math.max(mx * ax + my * ay, min_miter_dot);
+		offsets[i * 2] = mx * scale;
+		offsets[i * 2 + 1] = my * scale;
+	}
+
+	private void vertex(int index, float x, float y, float color, float u, float v) {
+		int o = index * 5;
+		vertices[o] = x;
+		vertices[o + 1] = y;
+		vertices[o + 2] = color;
+		vertices[o + 3] = u;
+		vertices[o + 4] = v;
 	}
 
 }
